Every crash writes a new log file into the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, or during long testing, the directory keeps growing on external storage. Integrators should be able to cap how many crash logs are kept, so that only the most recent ones remain after each save. By default nothing should change: with no limit configured, every file stays exactly as it does today. Cleanup trouble must never stop the current crash from being recorded.

Today `saveCrashInfo` builds a name from `getFileNamePrefix()`, the formatted date, `getFileNameSeparator()`, the raw millisecond timestamp and `getFileNameSuffix()`. When the storage state matches `getExpectedStorageState()` it creates `getCrashDirectory()` if needed and writes the report to `path + fileName`. Because the timestamp is part of the name, every crash produces a distinct file. No code path ever deletes anything, so the number of files only grows. A crash loop at startup can fill the directory with near-identical reports.

The wanted option is a retention limit, set on the handler like `init`. The handler already exposes its state as public fields (`context`, `defaultHandler`, `deviceInfo`), so I add an int field `maxCrashFiles` in the same style and a `setMaxCrashFiles` setter for readability. A value of 0 or below means no limit. The field defaults to 0, so anyone who never touches it gets the current behaviour. That matters for the existing usage, where a handler is created, `init` is called and `collectDeviceInfo` is checked. None of that touches saving, and all of it keeps working.

Cleanup should run right after a successful write, inside the branch where the storage state matched and the file was written. There the `dir` object for the crash directory already exists, and the file just written already counts toward the total. If storage is unavailable nothing is written, and there is no reason to touch old files then either. So the call goes after the try-with-resources block, not before it and not outside the storage check.

I also considered pruning in `init`, at startup, instead of at crash time. That would keep the crash path shorter. But the crash path is the only place that creates these files, and `init` may run long before the directory exists or even when storage is unmounted. Pruning at save time ties the limit directly to the moment the count grows, and it keeps the feature in one place. The extra cost is a directory listing and a sort during a crash. That is small next to the one-second sleep `uncaughtException` already does before killing the process.

To choose which files to delete, I list `dir` with a `FilenameFilter`. It accepts only regular files whose names start with `getFileNamePrefix()` and end with `getFileNameSuffix()`, the same pieces used to build the name. That way other files that happen to live in the directory are left alone. I sort newest first by `lastModified`, and when two times are equal I compare names, so the order stays deterministic. Everything from index `maxCrashFiles` onward is then deleted.

I did not parse the timestamp back out of the name, because that would depend on the separator and date pattern texts, and I don't want the logic to rely on their contents. Sorting by name alone is also not safe, because whether the formatted date sorts chronologically depends on a pattern I should not assume.

Edge cases: `listFiles` can return null if the directory cannot be read, and then pruning simply returns. If the count is already within the limit, nothing is sorted or deleted. `File.delete` reports failure through its return value rather than throwing, so a failed delete is logged with the path under `getSaveErrorLogTag()` and the loop goes on. The whole pruning body is wrapped in its own catch and logs with the existing save-error tag and message. Without that, a `SecurityException` would reach the outer catch in `saveCrashInfo` and turn a successfully saved file into a null result. As the existing comment notes, if the directory string did not end with a separator, files would land beside the directory rather than inside it. In that case the listing would find no matching files and pruning would delete nothing, which is harmless.

A worked example: the limit is 3 and the directory holds three earlier crash files, A, B and C, oldest first. A new crash writes D. Under the present code the directory ends with four files. Under the new code the filtered listing returns four entries, sorting gives D, C, B, A, and index 3, which is A, is deleted, leaving B, C and D. With the limit left at 0, the method returns immediately and all four files stay, exactly as today. With a limit of 1, only D survives.

Beyond the new field, setter and method, a few other places need work. The `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator` imports are needed. The class header comment describes the save step, so it should mention the optional limit. Nothing else in `handleException` or `uncaughtException` changes. `saveCrashInfo` still returns the file name on the same paths and null on the same failures.

A test should pin down a few things. The default leaves every file in place. A positive limit keeps exactly that many of the newest matching files after a save. Files in the directory that do not match the prefix and suffix are never deleted. A limit larger than the current count deletes nothing. With Robolectric, the test can set modification times on a handful of files in a temporary crash directory and then drive `saveCrashInfo` through `uncaughtException`. That needs care because the process-kill path runs afterwards, so calling the pruning step through the save path with a stubbed environment is probably the practical route.

@@ -5,7 +5,9 @@
  * handler, which the later steps rely on. uncaughtException calls handleException. That method
  * starts a looper thread for the toast, fills the shared deviceInfo map through collectDeviceInfo,
  * then has saveCrashInfo serialise that map. Since any non-null throwable counts as handled, the
- * saved handler is reached only for a null throwable.
+ * saved handler is reached only for a null throwable. When a positive file limit is set, a
+ * successful save also deletes the oldest crash files in the crash directory so that only that
+ * many of the newest remain.
  */
 package app.common;
 
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,6 +150,8 @@
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	// 用来存储设备信息
 	public Map<String, String> deviceInfo = new HashMap<String, String>();
+	// 最多保留的崩溃日志文件数量, 0 或负数表示不限制
+	public int maxCrashFiles = 0;
 
 	// 用于格式化日期,作为日志文件名的一部分
 	public DateFormat dateFormat = new SimpleDateFormat(getDatePattern());
@@ -160,6 +167,15 @@
 		// was installed earlier.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志文件数量
+	 * 
+	 * @param maxCrashFiles 大于0时只保留最新的若干个文件; 0 或负数表示不限制
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	/**
@@ -279,6 +295,8 @@
 				try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
 					fos.write(sb.toString().getBytes());
 				}
+				// Runs only after a successful write, so the file just saved counts toward the limit.
+				pruneOldCrashFiles(dir);
 			}
 			
 			return fileName;
@@ -288,6 +306,49 @@
 
 		// Null means building the name, creating the directory or writing the file threw.
 		return null;
+	}
+
+	/**
+	 * 删除多余的旧崩溃日志, 只保留最新的 maxCrashFiles 个
+	 * 
+	 * @param dir 日志所在目录
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		// Failures here are only logged so that the file just saved is still reported as saved.
+		try {
+			final String prefix = getFileNamePrefix();
+			final String suffix = getFileNameSuffix();
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(prefix) && name.endsWith(suffix)
+							&& new File(parent, name).isFile();
+				}
+			});
+			if (files == null || files.length <= maxCrashFiles) {
+				return;
+			}
+
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// Newest first; equal times fall back to the name so the order is stable.
+					int byTime = Long.compare(b.lastModified(), a.lastModified());
+					return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+				}
+			});
+
+			for (int i = maxCrashFiles; i < files.length; i++) {
+				if (!files[i].delete()) {
+					Log.w(getSaveErrorLogTag(), files[i].getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(getSaveErrorLogTag(), getSaveFailedMessage(), e);
+		}
 	}
 
 	/**
